When a parcel carries the same stored field id twice, the creator quietly keeps the second value and drops the first. A repeated id points to a broken writer or a misaligned stream, so the resulting PlusParcelData can mix values from two different sources without any sign of trouble. For example, it could pair one account name with another's scopes, or one version code with another's fields. Such a parcel should instead be refused with a clear parcel error. Ids the creator does not know should still be skipped as before, however often they appear.

Today createFromParcel loops while the parcel position is below end. Each pass reads an int header and switches on its low 16 bits. Each known id, 1 through 9 and 1000, assigns one local variable, and everything else goes to SafeParcelReader.x. Nothing records which ids have already been read. The comment above the loop states the consequence outright: if an id repeats, the later value replaces the earlier one. The overwrite is therefore deliberate, but it is still a weakness. The resulting object can be assembled from inconsistent pieces, and neither the caller nor the writer learns that anything went wrong.

Take a parcel that holds field 1 with "a" and then field 1 again with "b", and nothing else. Under the present lines stringField1 ends up as "b", the other fields keep their defaults, and a PlusParcelData is built normally. Under the new lines the second header for id 1 is caught the moment its id is read, before its body is consumed. A BadParcelableException is thrown, naming field 1, and no object is built. A parcel that repeats id 1000 behaves the same way. Today it silently takes the last versionCode; afterwards it is refused.

I want to reject only repeats of ids that have a case. Unknown ids are handed to SafeParcelReader.x and never stored, so a repeat of one of them cannot overwrite anything. Refusing those would make the creator stricter toward newer writers than it needs to be. A parcel with id 42 twice therefore behaves exactly as now, both before and after the fix. For this I add a small static helper, isStoredField, that answers true for 1 through 9 and for 1000. It sits next to the switch's purpose, with a comment saying it must be kept in step with the cases. The alternative is marking ids inside every case arm, but that would scatter the same three lines across ten branches and make a forgotten arm easy.

To remember what has been seen I use a java.util.BitSet indexed by field id. Ids are at most 16 bits after the char cast, and the largest one that gets marked is 1000, so a BitSet is compact and needs no boxing. A HashSet of Integer would also work but adds allocation for no benefit. The id is now computed once into a local fieldId. It is used both for the check and for the switch, so the switch reads fieldId instead of repeating the cast.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be read, it takes a message string, and it needs only an import. I prefer it to a generic IllegalArgumentException because code that unparcels objects usually expects parcel errors of this kind. The message names the field id and PlusParcelData, so a report points straight at the offending field.

The check runs right after the header is read and before the switch dispatches. When it fires, the field body has not been read and SafeParcelReader.l is not reached. That is fine, because the exception abandons the whole parse. A first occurrence of an id behaves exactly as it does now: the bit is set and the same case runs. Field order remains free, defaults for absent ids remain null or a versionCode of 0, and newArray is untouched.

Two comments become false and must be mended. The one above the loop must stop promising that a later value wins. It should say instead that stored ids may appear only once while ids without a case may repeat and are skipped. The file's header comment gains a sentence saying that a repeated stored id makes the parcel rejected with a BadParcelableException. The imports grow by BadParcelableException and BitSet.

A test should write a parcel with each stored id once and check that every value arrives as before. It should also repeat id 1, repeat id 1000 and repeat id 9, and expect BadParcelableException in each case. A parcel repeating an unknown id such as 42 should still parse, with the known fields intact. One more case should put the same known id first and last with other fields between them, to show the check does not depend on adjacency.

@@ -1,16 +1,20 @@
 /*
  * Rebuilds PlusParcelData from a parcel laid out as a run of headed fields. The end position comes
  * from SafeParcelReader.y, and the loop reads each field's header and stores that field by its id
- * until the parcel position reaches that end. Ids without a case go to SafeParcelReader.x. The
- * collected values are then passed to the PlusParcelData constructor.
+ * until the parcel position reaches that end. Ids without a case go to SafeParcelReader.x. An id
+ * that has a case may appear only once; a second copy makes the parcel rejected with a
+ * BadParcelableException. The collected values are then passed to the PlusParcelData constructor.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.plus.internal.PlusCommonExtras;
+
+import java.util.BitSet;
 
 public final class PlusCommonExtrasCreator implements Parcelable.Creator {
     @Override
@@ -28,14 +32,23 @@
         String stringField7 = null;
         String stringField8 = null;
         PlusCommonExtras plusCommonExtras = null;
-        // Fields may arrive in any order; if an id repeats, the later value replaces the earlier
-        // one.
+        // Ids of the stored fields already read, so a repeated one can be caught.
+        BitSet seenFieldIds = new BitSet();
+        // Fields may arrive in any order, but each stored id may appear only once; a repeat of
+        // one of them rejects the parcel. Ids without a case may repeat and are skipped each time.
         while (parcel.dataPosition() < end) {
             // For example, a header of 0x00120005 is read as field 5, whatever its upper bits
             // hold.
             int header = parcel.readInt();
             // The low 16 bits of the header carry the field id.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (isStoredField(fieldId)) {
+                if (seenFieldIds.get(fieldId)) {
+                    throw new BadParcelableException("Field " + fieldId + " appears more than once in PlusParcelData parcel");
+                }
+                seenFieldIds.set(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     stringField1 = SafeParcelReader.g(header, parcel);
                     break;
@@ -80,4 +93,9 @@
         // The array holds size null slots.
         return new PlusParcelData[size];
     }
+
+    // True for the ids that have a case in createFromParcel; keep in step with that switch.
+    private static boolean isStoredField(int fieldId) {
+        return (fieldId >= 1 && fieldId <= 9) || fieldId == 1000;
+    }
 }
